Grouping a container's runs into dependency groups recurses once for every linked run it reaches. Each call nests a further call for every neighbour, so a long chain of connected children (for example a few thousand widgets linked end to end) makes the call stack grow with the chain and can end in a StackOverflowError, especially on threads with small stacks. The group walk should use a bounded call depth whatever the chain length. It must still produce exactly the same groups, roots and node order, and keep its present behaviour for cycles and for malformed l lists.

Today addToGroup is a recursive depth-first walk. It checks that relation.d has no group yet (c is null) and is not one of layoutRoot's d or e. It opens a ChainGroup if none was passed in, assigns c, and appends the node. Then it calls itself for every tj entry of the k lists of h and i. In orientation 1, for a VerticalRun, it also does so for the entries of the group node's k list. Last come the entries of the l lists of h and i and, in the same case, the group node's l list. Every neighbour is handled completely before the loop moves on to the next one.

The depth of that recursion is the length of the longest path the walk follows through unassigned runs. In a chain of linked widgets that path is the chain itself. Each widget's run reaches the next one through its k or l lists, so a chain of n runs needs about n nested addToGroup frames. Each frame holds several locals and live iterators. The JVM stack is fixed per thread, so a large enough layout fails with StackOverflowError in the middle of rebuildWidgetGroups. That leaves chainRoots half built and changed still set.

I want the walk to keep its pending work on the heap. The public signature of addToGroup has to stay, because collectGroupRoots calls it with a null group for every seed entry, and other parts of the program may call it the same way. So addToGroup becomes a loop over an explicit stack, an ArrayList that I take from the end. The body of the old method moves almost unchanged into a private visitGroupNode. Instead of recursing, it appends each neighbour to a scratch list. It returns the group the walk should continue with. When the first eligible node opens a new ChainGroup, that group is returned, and every later node of the same walk joins it, just as the recursive calls received the freshly created group.

A plainer rewrite of the whole method would collect neighbours and push them in one new block. I prefer to keep the old body as the visitor because most of its lines, its checks, its group creation and its list order stay as they are. Only the recursive calls turn into neighbours.add. That keeps the one thing that matters, the order in which neighbours are produced, easy to compare against the present code.

Order matters because computeGroupOffset reads ChainGroup.root, and group.nodes is an ordered list. The recursive walk produces a preorder. An explicit stack gives the same preorder under two conditions. The eligibility check must happen when an entry is popped, not when it is pushed. And each node's neighbours must be pushed in reverse, so the first neighbour sits on top. Take a node A with neighbours B then X, where B has neighbours X then Y. Recursively the order is A, B, X, Y, and A's own X is skipped later because its c is set. With the stack, popping A pushes X and B, leaving B on top. Popping B pushes Y and X, which gives the stack X, Y, X from bottom to top. X is popped and placed, then Y, and the remaining X fails the c check. The order is again A, B, X, Y.

Cycles need no new handling. c is still assigned before a node's neighbours are collected, so a run reached a second time is popped, fails the c == null test, and adds nothing. The loop ends when the stack is empty. Entries can sit on the stack more than once. That is bounded by the number of links walked, which is what the recursion also iterated over.

The l lists deserve care. Today their entries are cast to tj with no type check, and a foreign entry throws ClassCastException when the loop reaches it. If I cast while collecting neighbours, the exception would fire before earlier siblings were walked. So the visitor adds l entries uncast, and addToGroup casts each entry when it pops it. Pops follow the old visiting order, so the exception still comes when the walk reaches that entry. The k lists keep their existing cast to Dependent and their instanceof tj filter inside the visitor, unchanged.

For a seed that is already grouped or belongs to layoutRoot, visitGroupNode returns the incoming group, which may be null, and adds no neighbours. The stack then empties after one pop. collectGroupRoots therefore behaves as before: each unassigned seed entry passed with a null group opens its own group, and an assigned one does nothing. Keeping a null group null here also matches the old code, where nothing was created unless a node was placed.

The scratch neighbours list is allocated once per addToGroup call and cleared before each visit. Its entries are copied onto the stack right away, so reusing it across iterations is safe. The stack and the scratch list are local. That keeps addToGroup free of shared state, and no field is needed.

Now for a chain of three runs A, B and C, where each reaches the next through an h.k list and the previous one through an l list. Today the frames nest as addToGroup(A), addToGroup(B), addToGroup(C), plus short calls for the back links that return at the c check. So the depth is three frames for three runs and grows linearly. With the new lines, the depth is addToGroup plus one visitGroupNode at any moment. The stack holds at most a handful of entries: popping A pushes B; popping B pushes C and the back link to A; and so on. group.nodes ends up as A, B, C in both cases, and A is the root.

Several comments describe recursion and become false. The file header says collectGroupRoots seeds "the recursive addToGroup". The javadoc says it recurses. The inline comments speak of ending the recursion on a cycle, of nodes reached "during this recursion", of c being set "before recursing", and of l entries being cast at the loop. I reword each of them to describe the stack walk. The comment about the VerticalRun group node's lists stays, because the visitor still adds those lists as neighbours in orientation 1 only.

Nothing else in the class changes. rebuildWidgetGroups still clears chainRoots and calls collectGroupRoots for layoutRoot's d and e. computeGroupOffset reads the same groups. The measuring methods never touch the group walk.

A test should build a long chain of linked runs, in the thousands, and check that rebuildWidgetGroups completes with one group holding every run. It should pin group.nodes order and the group root against the recursive result on small graphs that contain shared neighbours and a cycle, such as the A, B, X, Y case. It should also check that an orientation-1 VerticalRun still pulls in its group node's neighbours, and that a non-tj entry in an l list still throws ClassCastException.

@@ -3,7 +3,8 @@
  * settled directly. rebuildWidgetGroups refills sortedNodes with currentLayout's d and e, each
  * child's d and e or OrientationDependency objects, a DimensionChainRule per GuidelineHelper and a
  * BarrierRun per BarrierHelper. It then calls collectGroupRoots on layoutRoot's d and e, which
- * seeds the recursive addToGroup to fill chainRoots. computeGroupOffset reads chainRoots to find
+ * seeds addToGroup to fill chainRoots, walking the links on an explicit stack instead of recursing.
+ * computeGroupOffset reads chainRoots to find
  * the largest size among one orientation's groups. applyWidgetSizing and applyDependentSizes both
  * go through measure, which fills the shared measureState, calls measurer.b and copies the result
  * into the widget.
@@ -33,8 +34,9 @@
     public af measurer;
 
     /**
-     * Recurse through a node's dependents and targets and fill {@code groups}. Runs of the
-     * root container are never added to a group.
+     * Walk a node's dependents and targets and fill {@code groups}. Runs of the root container
+     * are never added to a group. The runs still to visit are kept on an explicit stack, so the
+     * depth of the call stack does not grow with the length of a chain of linked runs.
      */
     public void addToGroup(
         tj relation,
@@ -42,8 +44,38 @@
         ArrayList groups,
         ChainGroup group
     ) {
+        // Runs are taken from the end of pending, and each node's neighbours are pushed in
+        // reverse, so they are reached in the same depth-first order as when every neighbour was
+        // handled completely before the next one.
+        ArrayList pending = new ArrayList();
+        ArrayList neighbours = new ArrayList();
+        pending.add(relation);
+        while (!pending.isEmpty()) {
+            // Entries from the l lists are pushed uncast and cast only here, when the walk
+            // reaches them, so a non-tj entry throws ClassCastException at that point.
+            tj current = (tj) pending.remove(pending.size() - 1);
+            neighbours.clear();
+            group = visitGroupNode(current, orientation, groups, group, neighbours);
+            for (int index = neighbours.size() - 1; index >= 0; index--) {
+                pending.add(neighbours.get(index));
+            }
+        }
+    }
+
+    /**
+     * Place one node into {@code group}, opening a new group when none is passed in, and append
+     * the runs reached from it to {@code neighbours} in walk order. Returns the group the walk
+     * continues with; neighbours stay empty when the node is not placed.
+     */
+    private ChainGroup visitGroupNode(
+        tj relation,
+        int orientation,
+        ArrayList groups,
+        ChainGroup group,
+        ArrayList neighbours
+    ) {
         // A node joins a group only when relation.d has no group yet (its c is null) and is
-        // neither of layoutRoot's d or e; this c check is also what ends the recursion when the
+        // neither of layoutRoot's d or e; this c check is also what ends the walk when the
         // links form a cycle.
         if (
             relation.d.c == null &&
@@ -52,7 +84,7 @@
         ) {
             // The first unassigned node reached with no group passed in opens a new ChainGroup,
             // becomes its root and is appended to groups; every node reached from it during this
-            // recursion joins that same group.
+            // walk joins that same group.
             if (group == null) {
                 group = new ChainGroup();
                 group.root = null;
@@ -60,24 +92,24 @@
                 group.root = relation.d;
                 groups.add(group);
             }
-            // c is set before recursing, so a node reached again through any path fails the c ==
-            // null test and is not added twice.
+            // c is set before the neighbours are collected, so a node reached again through any
+            // path fails the c == null test and is not added twice.
             relation.d.c = group;
             group.nodes.add(relation.d);
-            // The walk visits the k lists of h and i, adding only tj entries, then the l lists of
-            // h and i, whose entries are cast to tj with no type check.
+            // The neighbours are the tj entries of the k lists of h and i, then the entries of the
+            // l lists of h and i, which are passed on without a type check.
             tj start = relation.d.h;
             for (Object item : start.k) {
                 Dependent dependent = (Dependent) item;
                 if (dependent instanceof tj) {
-                    addToGroup((tj) dependent, orientation, groups, group);
+                    neighbours.add(dependent);
                 }
             }
             tj dimensionDependency = relation.d.i;
             for (Object item : dimensionDependency.k) {
                 Dependent dependent = (Dependent) item;
                 if (dependent instanceof tj) {
-                    addToGroup((tj) dependent, orientation, groups, group);
+                    neighbours.add(dependent);
                 }
             }
             // Only in orientation 1 does a VerticalRun also contribute its group node's k list,
@@ -86,26 +118,26 @@
                 for (Object item : ((VerticalRun) relation.d).group.k) {
                     Dependent dependent = (Dependent) item;
                     if (dependent instanceof tj) {
-                        addToGroup((tj) dependent, orientation, groups, group);
-                    }
-                }
-            }
-            // A non-tj entry in any of these l lists throws ClassCastException at the cast.
+                        neighbours.add(dependent);
+                    }
+                }
+            }
+            // The l entries are added uncast; addToGroup casts each one when the walk reaches
+            // it, and a non-tj entry throws ClassCastException there.
             for (Object item : start.l) {
-                tj target = (tj) item;
-                addToGroup(target, orientation, groups, group);
+                neighbours.add(item);
             }
             for (Object item : dimensionDependency.l) {
-                tj source = (tj) item;
-                addToGroup(source, orientation, groups, group);
+                neighbours.add(item);
             }
             if (orientation == 1 && (relation.d instanceof VerticalRun)) {
                 for (Object item : ((VerticalRun) relation.d).group.l) {
-                    tj widgetRun = (tj) item;
-                    addToGroup(widgetRun, orientation, groups, group);
-                }
-            }
-        }
+                    neighbours.add(item);
+                }
+            }
+        }
+        // A node that is not placed adds no neighbours and leaves the group as it was.
+        return group;
     }
 
     /** Measure every child whose dimensions can be resolved directly. */
